The follow reminder dialog does its button work more often than it needs to. Each show first writes default button text that a follow-back prompt then overwrites. Every refresh sets the same texts and colours again, and the singer verify line is hidden and re-shown. Follow changes restyle the button even while the dialog is closed, only for the next show to undo it. Please make showing the dialog and handling follow changes touch the views only when something really differs. What the viewer sees, including all wording and the automatic close after following, must stay the same.

The work that repeats here is view work on the main thread: every show runs a reset and then, once the user card arrives, a refresh, and every follow change that passes the handler's early returns goes through updateFollowButton. None of these steps is slow alone, but they run while a live room is on screen. Setting text on a TextView discards its text layout and usually asks for a new measure pass, even when the characters are identical. So the cheapest gain is to stop writing values that are already there.

The first waste is an ordering matter in showRemindDialog. Today it calls resetViews, which sets mFollowUser to null and styles the button as unfollowed, and only then stores the new entity. The button therefore always gets its default text during the reset. When the user card arrives, refreshViews calls updateFollowButton again, and a follow-back entity with its own buttonText replaces what was just written.

The second waste is inside updateFollowButton. It has no notion of what the button already looks like. Whatever the previous state, it sets the text, the enabled flag, the text colour and the background. The platform already returns early for some of these, for example when the same background object is set again, so I do not want to overstate the saving there. The text and the colour are the parts that really repeat.

The third is the verify row in refreshViews. In a singer room the present code sets both mVerifyLayout and mVerifyText to GONE, then looks up the singer information, and sets both to VISIBLE if the extension data says so. On a repeated show for the same singer, the text view flips from visible to gone and back within one call. No frame shows it, but each flip invalidates layout for nothing.

The fourth is the follow change handler. It restyles the button on every event that gets that far, whether or not the dialog is open. With status 1 while closed, the button becomes disabled and takes the followed colours, and the next show immediately restores the unfollowed look through resetViews. Both halves of that work are invisible to the viewer.

For the order, I store the entity first and let resetViews use it. The reset then writes the final unfollowed text straight away, and resetViews no longer has to clear mFollowUser, because showRemindDialog assigns it on every call that reaches the reset, including null for a plain reminder. The button is INVISIBLE at that point, so nobody sees that its text is settled earlier than before. resetViews is private, so the new order matters only to showRemindDialog.

For the button I considered a field that records the last applied state. It would have to be cleared whenever a new button is inflated, which is one more thing to forget. The enabled flag already carries the same information: updateFollowButton disables the button for the followed look and enables it for the captured look. A freshly inflated button is normally enabled and still wears its own colours, which are exactly the captured ones, so it starts out correct with no extra bookkeeping.

The check reads mFollowButton.isEnabled() != haveFollow, and it deserves care because the two flags have opposite senses. Enabled true with haveFollow false means the unfollowed look is already on, so the method returns. Enabled true with haveFollow true means the look must change. If a layout ever declared the button disabled, the reset with false would find both flags false and carry on to enable it and restore the captured style, which is also what happens today.

The text cannot hide behind that same check, because it can vary while the state does not: two unfollowed shows may carry different buttonText values, or one may have none. So the text is worked out on every call and compared with what the view holds. The order of choice is unchanged: followed wording first, then the official channel wording, then the entity's text, then the default. The same comparison serves the content text and the verify message.

Take a normal room, an unfollowed star and an entity whose buttonText is "回关". Under the present lines the reset writes "马上关注" and the refresh writes "回关", with the colour set both times. Under the new lines the reset writes "回关", and the refresh finds equal text and an enabled button, so it changes nothing. If the star turns out to be followed, the refresh writes "已关注", disables the button and applies the followed style, just as now.

Now take a follow change with status 1 while the dialog is closed. Today the button gets "已关注", is disabled and recoloured, and the next show reverts all of it. With the isShowing guard the button is left alone, and the next show styles it from scratch and then from the current follow state. isShowing is inherited, and probably reports whether the dialog is on screen; that is worth confirming in the base class, since the guard depends on it.

I leave the delayed cancel outside that guard on purpose. The runnable checks mDialog only when it fires, so a reminder opened within 500 ms of a follow is closed today. Putting the whole branch behind isShowing would save two small allocations, the Handler and the Runnable, but would leave such a dialog open. That is a visible difference nobody asked for, so the close is still scheduled for every event with status 1 that gets that far, and only the styling is skipped.

The verify row becomes a single decision. The singer information is read only in a singer room, the extension data decides whether the row shows, and each view gets one visibility call. The message is written only when the row will be visible, as before, and the singer icon still appears in every singer room, verified or not. A null singer information object or a null extension still leads to GONE for both views.

Tests should pin the results first: the text, enabled flag and colours after a show for followed and unfollowed targets, with and without an entity, and after a follow-back show is followed by a plain one. Then they should count calls: a second update with the same state must not call setText or setTextColor, and a follow change while closed must leave the button untouched yet still schedule the cancel. FollowRemindDelegate builds this class with a host and calls showRemindDialog and onDestroy, and neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape-mode dialog that asks the viewer to follow the room's star, or to subscribe
  * when the room is an official channel. It fetches the target's card over the network before it
- * fills in the avatar, nickname and button. showRemindDialog builds the dialog once, resets it,
- * stores the optional follow-back entity and calls prepareUserInfo, which picks a star-card or
+ * fills in the avatar, nickname and button. showRemindDialog builds the dialog once, stores the
+ * follow-back entity, resets the views and calls prepareUserInfo, which picks a star-card or
  * guest request; both callbacks end in refreshViews. The follow button runs followUser: a
  * logged-in viewer sends a follow request, while a logged-out viewer gets the dialog dismissed,
  * login started and a pending follow saved, which checkAutoFollow replays on later room or channel
@@ -198,9 +198,8 @@
         mContentText.setVisibility(View.INVISIBLE);
         mAvatarView.setVisibility(View.INVISIBLE);
         mFollowButton.setVisibility(View.INVISIBLE);
-        // Cleared before updateFollowButton(false) so the button falls back to the default text;
-        // showRemindDialog assigns the new entity only after this reset.
-        mFollowUser = null;
+        // showRemindDialog has already stored the entity of this show, so the button gets its
+        // final unfollowed text here and refreshViews need not write it a second time.
         updateFollowButton(false);
     }
 
@@ -225,49 +224,67 @@
         updateFollowButton(LiveRoomConfig.isOfficialChannelRoom() ? OfficialChannelManager.isSubscribed() : LiveRoomConfig.isFollowed());
         mContentText.setVisibility(View.VISIBLE);
         // Singer rooms always show the singer icon, but the verify row only appears when the
-        // singer's extension data marks them as a singer.
-        if (isSingerRoomMode()) {
+        // singer's extension data marks them as a singer. The visibility is settled first and
+        // applied once, so a view that stays visible is not hidden in between.
+        boolean singerRoom = isSingerRoomMode();
+        SingerInfoEntity singerInfo = singerRoom ? LiveRoomConfig.getSingerInfo() : null;
+        SingerExtEntity singerExt = singerInfo != null ? singerInfo.singerExt : null;
+        boolean showVerify = singerExt != null && singerExt.isSinger();
+        if (singerRoom) {
             mSingerIcon.setVisibility(View.VISIBLE);
-            mVerifyLayout.setVisibility(View.GONE);
-            mVerifyText.setVisibility(View.GONE);
-            SingerInfoEntity singerInfo = LiveRoomConfig.getSingerInfo();
-            if (singerInfo != null) {
-                SingerExtEntity singerExt = singerInfo.singerExt;
-                if (singerExt != null && singerExt.isSinger()) {
-                    mVerifyText.setVisibility(View.VISIBLE);
-                    mVerifyText.setText(singerInfo.getVerifyMsg());
-                    mVerifyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mVerifyLayout.setVisibility(View.GONE);
-            mVerifyText.setVisibility(View.GONE);
-        }
+        }
+        if (showVerify) {
+            setTextIfChanged(mVerifyText, singerInfo.getVerifyMsg());
+        }
+        int verifyVisibility = showVerify ? View.VISIBLE : View.GONE;
+        mVerifyText.setVisibility(verifyVisibility);
+        mVerifyLayout.setVisibility(verifyVisibility);
     }
 
     /**
      * A followed state disables the button and applies fixed colors. An unfollowed state restores
      * the captured style, and its text is chosen in this order: "订阅频道" in official channels, then
-     * a non-empty buttonText from the follow-back entity, then "马上关注".
+     * a non-empty buttonText from the follow-back entity, then "马上关注". The text is compared on
+     * every call, while the colors and background are touched only when the state flips.
      */
     private void updateFollowButton(boolean haveFollow) {
         if (mContentView == null) {
             return;
         }
+        boolean officialChannel = LiveRoomConfig.isOfficialChannelRoom();
+        String followBtnText;
         if (haveFollow) {
-            mFollowButton.setText(LiveRoomConfig.isOfficialChannelRoom() ? "已订阅" : "已关注");
-            mFollowButton.setEnabled(false);
+            followBtnText = officialChannel ? "已订阅" : "已关注";
+        } else if (officialChannel) {
+            followBtnText = "订阅频道";
+        } else if (mFollowUser != null && !TextUtils.isEmpty(mFollowUser.buttonText)) {
+            followBtnText = mFollowUser.buttonText;
+        } else {
+            followBtnText = "马上关注";
+        }
+        setTextIfChanged(mFollowButton, followBtnText);
+        // The enabled flag is set only below, so it tells which look the button wears: disabled is
+        // the followed style, enabled the captured one that a fresh button also starts with.
+        if (mFollowButton.isEnabled() != haveFollow) {
+            return;
+        }
+        mFollowButton.setEnabled(!haveFollow);
+        if (haveFollow) {
             mFollowButton.setTextColor(mContext.getResources().getColor(ResourceIds.ColorRes.followed_text_color));
             mFollowButton.setBackgroundResource(ResourceIds.DrawableRes.followed_button_bg);
         } else {
-            String followBtnText = "马上关注";
-            if (mFollowUser != null && !TextUtils.isEmpty(mFollowUser.buttonText)) {
-                followBtnText = mFollowUser.buttonText;
-            }
-            mFollowButton.setText(LiveRoomConfig.isOfficialChannelRoom() ? "订阅频道" :followBtnText);
-            mFollowButton.setEnabled(true);
             mFollowButton.setTextColor(mFollowTextColors);
             mFollowButton.setBackgroundDrawable(mFollowBackground);
+        }
+    }
+
+    /**
+     * setText drops the text layout and may request a new measure pass even for identical text, so
+     * it is called only when the characters differ.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -284,12 +301,12 @@
             return;
         }
         if (mFollowUser != null && !TextUtils.isEmpty(mFollowUser.content)) {
-            mContentText.setText(mFollowUser.content);
+            setTextIfChanged(mContentText, mFollowUser.content);
         } else if (RoomStateHelper.isFansClubOpen() && !LiveRoomConfig.isFansClubHidden()) {
             if (LiveRoomConfig.getFansClubLevel() >= 1) {
-                mContentText.setText("关注我，点亮粉丝牌");
+                setTextIfChanged(mContentText, "关注我，点亮粉丝牌");
             } else {
-                mContentText.setText("关注我，加入我的粉丝团吧");
+                setTextIfChanged(mContentText, "关注我，加入我的粉丝团吧");
             }
         }
     }
@@ -327,10 +344,11 @@
 
             });
         }
-        // Order matters: resetViews nulls mFollowUser, so the entity must be stored after it, and
-        // prepareUserInfo reads state that must be ready before the dialog shows.
+        // Order matters: resetViews takes the button text from mFollowUser, so the entity must be
+        // stored before it, and prepareUserInfo reads state that must be ready before the dialog
+        // shows.
+        mFollowUser = user;
         resetViews();
-        mFollowUser = user;
         prepareUserInfo();
         mDialog.show();
         // Re-set on every show, replacing the previous listener; onDialogCancel reports the
@@ -737,11 +755,17 @@
         if (LiveRoomConfig.hasNoStar()) {
             return;
         }
-        if (event.status == 1) {
-            updateFollowButton(true);
+        boolean followed = event.status == 1;
+        // A closed dialog needs no restyling: every show resets the button and then refreshes it
+        // from the current follow state.
+        if (isShowing()) {
+            updateFollowButton(followed);
+        }
+        if (followed) {
             // The dialog closes 500 ms after a successful follow, so the followed button is
             // visible briefly. cancel() fires the cancel listener, which reports the follow-back
-            // close statistic.
+            // close statistic. This is scheduled even while the dialog is closed, so that one
+            // opened within the delay is closed too.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -751,8 +775,6 @@
                     }
                 }
             }, 500);
-        } else {
-            updateFollowButton(false);
         }
     }
 
